Coming back from a share's comment screen crashes the remind page if that list's cache file has gone missing. The page gives up halfway through resuming, so the framework sees an incomplete resume. When the page is first opened, the same missing file is simply treated as having no shares.

Returning to the page should be just as forgiving. A cache file that is missing or cannot be opened should count as an empty list for both followed and participated shares, on opening and on return alike, and resuming should always complete. Cache file names and contents must stay as they are.

The failure sits in onResume. When requestCode says a followed or participated share was just opened, the method opens the matching cache file directly with a FileInputStream. If that throws FileNotFoundException, the catch prints the trace and returns. The call to super.onResume() is the very last statement of the method, so that return skips it. The support library's Fragment checks that the superclass method was reached and throws SuperNotCalledException when it was not. The caught exception is therefore exchanged for a crash that the catch block was evidently meant to avoid.

The early return also leaves the page in a poor state for reasons beyond the superclass call. The code that shows or hides the sections sits just before super.onResume(), so it is skipped too. The pending requestCode is not reset either, which means a later resume would try the same reload again. Even if the framework were lenient, the grid would go on showing rows that no longer have anything behind them in the cache.

onCreateView already has an answer for the same situation. It checks rFile.exists() and uses a new ArrayList when the file is not there. The two methods simply disagree about what a missing cache means. There is a smaller gap in onCreateView as well: if the file exists but cannot be opened, the catch only prints, and the field is not assigned at all. On a first creation that leaves it null, and on a repeated creation it leaves whatever list was there before.

I want one rule in one place: a cache file that is missing or cannot be opened gives an empty list. A small private method taking the file name can apply it, and all four loads can go through it. It keeps the exists() check, so the ordinary case of no cache yet stays quiet, and it keeps the FileNotFoundException catch for a file that disappears between the check and the open or that refuses to open. In both cases it falls through to a fresh ArrayList, so neither failure leaves a field unassigned.

The narrowest alternative is to call super.onResume() inside each catch before returning. That stops the crash but keeps the skipped visibility code and the pending requestCode, and it leaves two more copies of a call that is easy to forget. Another option is to keep the old rows when the reload fails. I prefer the empty list, because that is what onCreateView would show for the same files directory, and the page should not give a different answer depending on how the user arrived at it.

I also want super.onResume() to be the first statement of onResume. Once the returns are gone it would be reached at the end anyway, but at the top its execution no longer depends on how the reload branches are written. Nothing in the reload needs to run before it as far as I can tell, since the base method in the support library only records that it was called. The log statement follows it with the same text.

Take a user who opens a followed share and returns after favor_share_remdind.xml has been deleted. At present requestCode equals REQUEST_CODE_FAVOR, the FileInputStream constructor throws, the method returns, and the framework raises SuperNotCalledException. With the shared load, exists() is false, newFavorList is an empty list, mMyFavorList is cleared in place and the rest of onResume runs. The participated branch behaves the same way with participate_share_remdind.xml.

Now take the ordinary case, where the file holds three shares. Both before and after, ShareRemindService.getSharesFromCache receives a stream on the same path, and its three entries replace the contents of the existing list. The clear and addAll approach has to stay, because the adapter and the click listeners hold that list object, so the load only supplies the new contents and the field is not reassigned on resume.

The file names keep their odd spelling exactly, since other code that writes these files relies on it, and the comment that warns about this belongs beside the first use. What getSharesFromCache returns for a damaged file is a separate question that still has to be checked; I pass its result through unchanged and promise only the missing and unopenable cases. SocialityShareFragment creates this fragment with its argument-free constructor, and that is unaffected.

A test should pin down the return path for each list separately: set requestCode to the matching constant, delete the cache file, resume, and assert that no exception escapes, that the list in question is empty and that requestCode is back to 0. A second case with the file present should check that the reloaded entries appear in the same list object. For onCreateView, a path that exists but cannot be opened as a file, such as a directory with the cache file's name, should give an empty list and not null.

@@ -100,6 +100,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Loads the shares from a cache file in the app's files directory. A file that is missing or
+	 * cannot be opened counts as a cache without shares, so it gives an empty list.
+	 */
+	private List<Map<String, Object>> loadSharesFromCache(String fileName) {
+		File rFile = new File(getActivity().getFilesDir() + File.separator + fileName);
+		if(rFile.exists()){
+			try {
+				return ShareRemindService.getSharesFromCache(new FileInputStream(rFile));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<Map<String, Object>>();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,31 +140,13 @@
 		//我参与的分享列表
 		mMyParticipationLayout = (LinearLayout)view.findViewById(R.id.sociality_share_remind_my_participation_layout);
 		mMyParticipationGridview = (NoScrollGridView)view.findViewById(R.id.sociality_share_remind_my_participation_gridview);
-		try {
-			// This file name must stay spelled exactly the same everywhere it is read or written,
-			// or the grid and the cache fall out of step.
-			File rFile = new File(getActivity().getFilesDir() + File.separator + "favor_share_remdind.xml");
-			if(rFile.exists()){
-				mMyFavorList = ShareRemindService.getSharesFromCache(new FileInputStream(rFile));
-			}else{
-				mMyFavorList = new ArrayList<Map<String, Object>>();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// This file name must stay spelled exactly the same everywhere it is read or written,
+		// or the grid and the cache fall out of step.
+		mMyFavorList = loadSharesFromCache("favor_share_remdind.xml");
 		mMyFavorAdapter = new RemindGridViewAdapter(mMyFavorList, true);
 		mMyFavorGridview.setAdapter(mMyFavorAdapter);
 
-		try {
-			File rFile = new File(getActivity().getFilesDir() + File.separator + "participate_share_remdind.xml");
-			if(rFile.exists()){
-				mMyParticipationList = ShareRemindService.getSharesFromCache(new FileInputStream(rFile));
-			}else{
-				mMyParticipationList = new ArrayList<Map<String, Object>>();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		mMyParticipationList = loadSharesFromCache("participate_share_remdind.xml");
 		mMyParticipationAdapter = new RemindGridViewAdapter(mMyParticipationList, false);
 		mMyParticipationGridview.setAdapter(mMyParticipationAdapter);
 		
@@ -226,17 +224,12 @@
 
 	@Override
 	public void onResume() {
+		super.onResume();
 		LogUtil.d(TAG, "====== onResume() requestCode: " + requestCode + " ======");
 		if(requestCode == REQUEST_CODE_FAVOR){
        		// Reloads from the cache because the comment screen may have changed the counts stored
        		// there.
-       		List<Map<String, Object>> newFavorList;
-			try {
-				newFavorList = ShareRemindService.getSharesFromCache(new FileInputStream(new File(getActivity().getFilesDir() + File.separator + "favor_share_remdind.xml")));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
+       		List<Map<String, Object>> newFavorList = loadSharesFromCache("favor_share_remdind.xml");
 			// clear and addAll keep the same list object that the adapter and the click listeners
 			// hold, instead of swapping in a new one.
 			mMyFavorList.clear();
@@ -246,13 +239,7 @@
         	// Reset so later resumes that follow no grid click skip the reload.
         	requestCode = 0;
 		}else if(requestCode == REQUEST_CODE_PARTICIPATE){
-			List<Map<String, Object>> newParticipateList;
-			try {
-				newParticipateList = ShareRemindService.getSharesFromCache(new FileInputStream(new File(getActivity().getFilesDir() + File.separator + "participate_share_remdind.xml")));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
+			List<Map<String, Object>> newParticipateList = loadSharesFromCache("participate_share_remdind.xml");
 
 			mMyParticipationList.clear();
 			mMyParticipationList.addAll(newParticipateList);
@@ -281,7 +268,6 @@
 				mMyParticipationLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		super.onResume();
 	}
 
     /**
